The history screen has three one-button dialogs: the refusal when an entry cannot be edited or deleted, the reply to a delete, and the error message. Each one spells out its own OK handling, although they all close the same way, and only the delete reply does something more, which is to reload the list. That single difference is hard to spot among the repeated lines, and any change to how OK behaves has to be made three times. State the shared behaviour once, and keep texts, titles, order and the reload exactly as they are.

Three places on this screen finish a OneButtonDialog in the same way. Each registers an anonymous View.OnClickListener through btnOnClickListener, calls dialog.dismiss() inside it, and then calls dialog.show(). The dialog with text_cant_del_edit_msg does only that, and so does the one whose message may come from text_default_err_msg with no title set beside it. The one that can carry text_default_success_msg as its title also calls loadHistoryList() after the dismissal. So there are three copies of one rule, and a single line of real difference sits inside one of them.

The cost is mostly in reading and in later changes. To learn which dialog refreshes the list, I have to compare three listener bodies that look alike. If OK ever needs to behave differently, someone has to find all three, and missing one would leave the screen inconsistent without any compile error. None of this misbehaves today, so what I want is a pure restructuring with the same outcome for the user.

I put the common tail into one private method, showUntilOk, which takes the prepared dialog and a Runnable to run after the dismissal. It registers the listener, dismisses on OK, runs the follow-up if there is one, and shows the dialog. The two plain dialogs pass null, and the delete reply passes a Runnable that calls loadHistoryList(). The reload then stands at the call site as the only thing that differs, which is the fact a reader needs there.

The obvious alternative is a larger helper that also builds the dialog from a title and a message. I decide against it because the inputs do not line up: one dialog sets both title and message from resource ids, while the other two hand setMessage a String, and the error dialog sets no title beside its message. A common signature would need an optional title and would have to turn the resource id into text first, or else come in several overloads. Leaving setTitle and setMessage where they are keeps those calls exactly as they stand and limits the helper to what is really identical. A boolean reload flag would also work, but it would tie a general dialog method to the history list.

Take a tap on OK in the delete reply. Under the present lines the listener calls dismiss() and then loadHistoryList(). Under the new ones it calls dismiss(), finds afterDismiss set, and runs it, which calls loadHistoryList(), so the order is the same. Take the same tap on the error dialog. Today it dismisses and stops; afterwards it dismisses, finds afterDismiss null and stops. It must not start a reload, since a failed load would then lead straight into another request each time the user acknowledges it.

Order matters in two spots and I keep both. The listener is registered before show(), so the button is never on screen without its handler, and the dismissal comes before the follow-up, so the old dialog is already told to close when the reload begins. The Runnable is only invoked from the click, never when the dialog is set up. It runs directly inside onClick, with no posting to a handler, so the timing does not shift either.

The confirmation in showDelPopUp stays as it is. It uses a TwoButtonDialog, whose two buttons lead to different results, and stretching the helper over both dialog types would need a shared supertype that I would have to check for first. The new method is private and no existing signature changes, so OtherFragment, which opens this screen with a plain Intent, and HistoryTest, which opens it by class, are unaffected.

A test should pin down the one difference that is now an argument. After a delete reply, OK should close the dialog and trigger exactly one new request for the list; after an error, and after the refusal to edit or delete, OK should close the dialog and trigger none. It is also worth asserting that no reload happens before OK is tapped, because running the follow-up too early is the likeliest slip in this kind of restructuring.

@@ -131,18 +131,28 @@
                 final OneButtonDialog dialog = new OneButtonDialog(UserHistoryActivity.this);
                 dialog.setTitle(R.string.text_sorry_err_msg);
                 dialog.setMessage(R.string.text_cant_del_edit_msg);
-                dialog.btnOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showUntilOk(dialog, null);
             }
         });
 
         rcvHistoryList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows a prepared one-button dialog that OK dismisses. afterDismiss runs right after the
+     * dismissal; null means OK only closes the dialog.
+     */
+    private void showUntilOk(final OneButtonDialog dialog, final Runnable afterDismiss) {
+        dialog.btnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (afterDismiss != null)
+                    afterDismiss.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -194,14 +204,12 @@
             dialog.setTitle(R.string.text_default_success_msg);
 
         dialog.setMessage(message);
-        dialog.btnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showUntilOk(dialog, new Runnable() {
+            @Override
+            public void run() {
                 loadHistoryList();
             }
         });
-        dialog.show();
     }
 
     @Override
@@ -215,12 +223,6 @@
             message = getResources().getString(R.string.text_default_err_msg);
 
         dialog.setMessage(message);
-        dialog.btnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showUntilOk(dialog, null);
     }
 }
